The province picker for a card revision always stops and shows its list, even when the delivery type yields exactly one province. The user then has to tap the only row before the flow moves on. Callers that know a one-entry list needs no decision should be able to ask the screen to return that single province by itself. The caller should also learn from the result whether the choice came from a tap or was made automatically. Screens that do not ask for this must keep today's behaviour: the list always shows, and a tap returns the province.

Today the screen sends the delivery type through GetDemandInfoForDeliveryTypeTask. When the response carries a non-null list, the handler stores it in provinces, builds a SelectProvinceAdapter, hooks a click listener that calls returnSelectedProvince, and attaches the adapter to the recycler. The only way out with a result is a tap. returnSelectedProvince puts the ContactAddressModel under "BUNDLE_SELECTED_PROVIENCE", sets RESULT_OK and finishes.

Nothing in the handler looks at how many provinces came back. A list of one is treated exactly like a list of twenty. For some delivery types that probably means a full screen with one row, a screen that exists only to be tapped. That is the gap.

I do not want to change this for everyone. Some flows may want the user to see and confirm the province even when it is the only one. The existing extras are also all opt-in and read through @ExtraKey: cardDelivery, title and maskedCardNumber. So the new behaviour belongs behind another optional extra, read the same way. I will declare its key as a public static final String on the activity. That keeps it a compile-time constant, which the annotation requires, and gives callers a name to put into their intent. For the field I use a Boolean rather than a primitive, and test it with Boolean.TRUE.equals. An absent extra then leaves the field null and reads as "off" without any assumption about how the injection handles missing primitives.

The caller also needs to know that no tap happened. A flow that, for example, shows "you selected X" or offers a way back to change the choice may want to behave differently when the screen flashed by unseen. So returnSelectedProvince gains a boolean parameter and writes it into the result bundle under a second public key, next to the unchanged "BUNDLE_SELECTED_PROVIENCE" entry. The tap path passes false and the automatic path passes true. Existing callers that read only the province get exactly what they get today. The extra boolean in the bundle is simply ignored by them.

The decision itself goes into a small private helper, shouldAutoSelectSingleProvince. It returns true only when the option is on, the list has exactly one entry, and that entry is not null. The null check matters because the automatic path skips the adapter and its getItem, which the tap path relies on. I do not want to put a null ContactAddressModel into the result and have the caller fail on it later. If the single entry is null, the screen falls back to showing the list as before.

In the handler, the check runs right after provinces is assigned and before the adapter is built. If it passes, the handler calls returnSelectedProvince with provinces.get(0) and true, then returns HandlingResult.CONTINUE at once. That is the same value the handler already returns on every path. Building the adapter, adding the divider and attaching it to a finishing activity would be wasted work, so the early return skips all of it. The null-response and null-list path stays as it is: the outer condition still guards everything, and the comment describing it stays true.

I considered doing this in the caller instead, by having it fetch the provinces itself and skip starting the screen. That would duplicate the task call and the request setup in every caller. The list is only known here, after GetDemandInfoForDeliveryTypeTask answers, so this screen is the natural place to decide. I also considered auto-selecting without any option whenever the list has one entry. That silently changes every existing flow, which I want to avoid.

Some edge cases. With the option on and two or more provinces, the helper returns false and the list shows normally, with taps reporting false. With the option on and an empty list, size is 0, not 1, so the empty recycler appears exactly as it does now. With the option off or missing, nothing differs from today apart from the added false flag in the tap result. Because the check lives in the task handler, it runs again whenever initViews reloads, which matches how the load itself already behaves.

Two examples. First, a caller passes "BUNDLE_CARD_DELIVERY" with some delivery type, does not set the new extra, and the response list holds one province. Today the screen shows one row, and a tap returns RESULT_OK with that province. After the change the same thing happens, and the result bundle also holds the auto-selected flag as false. Second, the same caller sets the new extra to true. Today the extra would be ignored and the one row would show. After the change the handler sees a list of size 1 with a non-null element and finishes at once with RESULT_OK. The result holds that province under "BUNDLE_SELECTED_PROVIENCE" and the auto-selected flag as true, and no adapter is ever attached.

The class comment currently says a tap ends the screen. It has to mention the new path, because otherwise it becomes incomplete about how results are produced. The comment above the click listener about reading provinceAdapter at tap time stays accurate, since the listener is unchanged apart from passing false. The comment on the provinces field also stays true, because the field is still assigned only by the handler.

A test should cover these cases. With the extra true and one non-null province, the activity finishes with RESULT_OK and the flag is true. With the extra true and two provinces, the adapter is attached and the activity does not finish. With the extra absent and one province, the list is shown and a tap returns the flag as false. With the extra true and a single null entry, the list is shown rather than a null result being returned.

@@ -4,7 +4,9 @@
  * delivery type through GetDemandInfoForDeliveryTypeTask. When the response has a list, the
  * handler stores it in provinces, builds provinceAdapter with a click listener, and attaches the
  * adapter to the recycler. A tap ends the screen with RESULT_OK and the ContactAddressModel under
- * BUNDLE_SELECTED_PROVIENCE.
+ * BUNDLE_SELECTED_PROVIENCE. When the caller sets BUNDLE_AUTO_SELECT_SINGLE_PROVIENCE to true and
+ * the list holds exactly one non-null province, that province is returned the same way without
+ * showing the list. BUNDLE_PROVIENCE_AUTO_SELECTED in the result tells which of the two happened.
  */
 package com.soltatec.ziraatwallet.screens.cards.shared.screens.revisioncards.activities;
 
@@ -31,6 +33,17 @@
 
 public class RevisionCardSelectProvienceActy extends BaseTransactionActivity {
 
+    /**
+     * Optional extra; when true and the service returns exactly one province, that province is
+     * returned at once instead of being shown in the list.
+     */
+    public static final String BUNDLE_AUTO_SELECT_SINGLE_PROVIENCE = "BUNDLE_AUTO_SELECT_SINGLE_PROVIENCE";
+
+    /**
+     * Result extra that is true when the province was returned without a tap, false otherwise.
+     */
+    public static final String BUNDLE_PROVIENCE_AUTO_SELECTED = "BUNDLE_PROVIENCE_AUTO_SELECTED";
+
     @BindView(R.id.toolbar)
     ZiraatToolbar toolbar;
 
@@ -45,6 +58,12 @@
 
     @ExtraKey(value = RevisionCardKeys.MASKED_NUMBER)
     String maskedCardNumber;
+
+    /**
+     * Stays null when the caller does not pass the extra, which leaves auto selection off.
+     */
+    @ExtraKey(value = BUNDLE_AUTO_SELECT_SINGLE_PROVIENCE)
+    Boolean autoSelectSingleProvience;
 
     /**
      * Assigned only by the task handler, so it stays null until a response with a non-null list
@@ -84,10 +103,18 @@
             // adapter; CONTINUE is returned either way.
             if (response != null && response.list != null) {
                 provinces = response.list;
+
+                // A single province needs no choice when the caller asked for auto selection, so
+                // the screen finishes before any adapter is built.
+                if (shouldAutoSelectSingleProvince(provinces)) {
+                    returnSelectedProvince(provinces.get(0), true);
+                    return HandlingResult.CONTINUE;
+                }
+
                 provinceAdapter = new SelectProvinceAdapter(RevisionCardSelectProvienceActy.this, provinces);
                 // The listener reads provinceAdapter when the tap happens, and the cast requires
                 // getItem to yield a ContactAddressModel at that position.
-                provinceAdapter.setItemClickListener((FilterableRecyclerAdapter.OnItemClickListener) position -> returnSelectedProvince((ContactAddressModel) provinceAdapter.getItem(position)));
+                provinceAdapter.setItemClickListener((FilterableRecyclerAdapter.OnItemClickListener) position -> returnSelectedProvince((ContactAddressModel) provinceAdapter.getItem(position), false));
                 provienceListRecycler.addDividerWithPadding(R.dimen.spacing_32, R.color.colorListLine);
                 // Clearing the layout animation before setAdapter shows the rows without an entry
                 // animation.
@@ -99,10 +126,24 @@
         });
     }
 
-    private void returnSelectedProvince(ContactAddressModel contactAddressModel) {
+    private boolean shouldAutoSelectSingleProvince(List<ContactAddressModel> provinceList) {
+        if (!Boolean.TRUE.equals(autoSelectSingleProvience)) {
+            return false;
+        }
+
+        if (provinceList.size() != 1) {
+            return false;
+        }
+
+        // A null entry would put a null province into the result, so the list is shown instead.
+        return provinceList.get(0) != null;
+    }
+
+    private void returnSelectedProvince(ContactAddressModel contactAddressModel, boolean autoSelected) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_SELECTED_PROVIENCE", contactAddressModel);
+        bundle.putBoolean(BUNDLE_PROVIENCE_AUTO_SELECTED, autoSelected);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
